Leaving the member-name screen always tries to save, whether or not anything changed. Opening the screen and backing out sends the same name again and shows a "设置成功" toast for nothing. A name padded with spaces, or made only of spaces, is sent as typed. Clearing the field and leaving silently keeps the old name, so the user gets no feedback. The save on exit should only go out when the trimmed name is non-blank and differs from the one passed in. A blank field should tell the user that the old name is kept.

Right now the screen fills the field from the "name" extra in onCreate and saves from finish. finish calls super.finish() and then initData, which reads nameText, and if the string has any length at all posts it to editUserMessage with editType "4". The response goes through JiexiJson into passBean, and the handler's message 1 shows either "设置成功" or the server's errmsg. The only filter on the save is `name.length() > 0`, tested on the raw text of the field.

That filter causes three visible problems. First, the screen has no notion of the name it started with. Opening it from the settings screen and pressing back immediately still fires a request with the unchanged name, and the user sees a success toast even though nothing was edited. The back button in initView goes through finish, so every visit ends in a save.

Second, whitespace is not treated as empty. A field holding three spaces has length 3, passes the check and is sent as the new userName. A name typed with a trailing space is stored with the space. Third, the opposite case is silent. If the user taps the delete icon and leaves, initData sees length 0 and does nothing. That is the right outcome, because the server should not get an empty name. But the user gets no message and may well believe the name was cleared.

What I want is one rule for the save on exit. Trim the text. If the result is blank, send nothing, and tell the user the old name is kept. If it equals the name the screen opened with, send nothing quietly. Otherwise send the trimmed name exactly as today. The request stays the same: same URL, same uuid, token and editType "4", same userName parameter, and the same DialogCallback and JiexiJson path. Only the decision of whether to send, and the removal of surrounding whitespace from what is sent, change.

To compare against the starting value I keep the name from the Intent in a new field, originalName, set in onCreate right after the field is filled. The extra can come back null if the caller put no "name" under the extras. setText(null) just shows an empty field, so I store "" in that case rather than null. I also trim it, so that a stored name with stray spaces still compares equal to the same name typed cleanly. The existing comment says getExtras() throws when there are no extras at all. I leave that alone, because MysettingActivity builds the Intent and probably always passes extras. Guarding it is a different concern.

The comparison itself I put in a small private helper, isNameChanged. initData then reads as two early returns followed by the unchanged request. I considered comparing in finish, before initData is called. But initData is where `name` is read and where the existing comment about the empty case lives, so all the decisions belong there. finish keeps calling initData after super.finish(), and its Chinese comment stays true: the save still goes out while the screen is closing, without the loading dialog.

For the blank case the toast only appears when originalName itself is non-blank. If the screen opened with no name and the user leaves it empty, nothing is lost, and a "kept the old name" message would be misleading. The text follows the file's existing style of Chinese toasts through ToastUtil.showToast(this, …). The handler already shows toasts with the activity as context after the screen has finished, so showing one from initData after super.finish() is no different.

Here are some examples with originalName "张三". Today, a field left at "张三" sends userName "张三" and toasts "设置成功". With the new rule, trimmed "张三" equals originalName, so no request goes out and no toast shows. Today, a field of " 张三 " sends " 张三 " with the spaces. With the new rule it trims to "张三", matches, and sends nothing. Today, a field of "   " sends three spaces as the name. With the new rule it trims to "", no request goes out, and the user sees "会员名不能为空，已保留原名". Today, an empty field after the delete icon sends nothing and says nothing. With the new rule it sends nothing and shows the same toast. A real change such as "李四" still sends "李四" and shows the server's answer as before.

The `name` field now holds the trimmed value rather than the raw text. Nothing else in these lines reads `name` apart from the userName parameter. So the only difference that reaches the server is that surrounding spaces are no longer sent, which is what the task asks for.

Several comments become false and need rewriting. The header comment says the request goes out "when the screen finishes" with no condition, so it needs to describe the trimming, the skip for unchanged or blank names, and the blank toast. The comment in initData about the delete icon needs to mention that the user is now told. The comment in onViewClicked, which says clearing the field saves nothing by itself, is still true. I extend it to say that leaving with the field empty keeps the old name. The comment in initView about the back button running the save through finish stays correct as written.

For tests, the profile test opens this screen through R.id.name_lay from the settings screen, which probably passes the current name. A useful case is to finish the controller without touching the field and assert that no request to editUserMessage is queued. A second is to set the field to spaces, finish, and assert the toast text with no request. A third is to set a new name with surrounding spaces and assert that the userName sent is the trimmed one. A case where the Intent carries no "name" key and the field is left empty should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the member name: the field is pre-filled from the "name" Intent extra, and the save
- * request goes to editUserMessage with editType "4" when the screen finishes. The response is
- * parsed into passBean, and handler message 1 then shows a toast with either success or the
- * server's error message.
+ * request goes to editUserMessage with editType "4" when the screen finishes. The name is
+ * trimmed first; a blank field or a name equal to the one passed in sends no request, and a
+ * blank field shows a toast saying the old name is kept. The response is parsed into passBean,
+ * and handler message 1 then shows a toast with either success or the server's error message.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -38,6 +39,8 @@
     String uuid;
     String name;
     String token;
+    // The name passed in through the Intent, trimmed; saves that would not change it are skipped.
+    String originalName;
     PassBean passBean;
 
     @Override
@@ -49,6 +52,7 @@
         // "name".
         String name_text = getIntent().getExtras().getString("name");
         nameText.setText(name_text);
+        originalName = name_text == null ? "" : name_text.trim();
         // uuid and token are read once here and reused by the save request.
         uuid = PrefheUtils.getString(this, "screenId", null);
         token = PrefheUtils.getString(this, "token", null);
@@ -57,24 +61,36 @@
     }
 
     private void initData() {
-        name = nameText.getText().toString();
-        // An empty field sends nothing, so clearing the name with the delete icon and leaving
-        // keeps the old name on the server.
-        if (name.length() > 0) {
-            OkGo.<String>post("https://shop.example/xbdz-background/sp/appMyApi/editUserMessage")
-                    .tag(this)
-                    .params("uuid", uuid)
-                    .params("token", token)
-                    .params("editType", "4")
-                    .params("userName", name)
-                    .execute(new DialogCallback<String>(this) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body().toString();
-                            JiexiJson(json);
-                        }
-                    });
+        name = nameText.getText().toString().trim();
+        // A blank field sends nothing, so clearing the name with the delete icon and leaving
+        // keeps the old name on the server; the user is told so when there was a name to keep.
+        if (name.length() == 0) {
+            if (originalName.length() > 0) {
+                ToastUtil.showToast(this, "会员名不能为空，已保留原名");
+            }
+            return;
         }
+        // Leaving without changing the name sends nothing either.
+        if (!isNameChanged(name)) {
+            return;
+        }
+        OkGo.<String>post("https://shop.example/xbdz-background/sp/appMyApi/editUserMessage")
+                .tag(this)
+                .params("uuid", uuid)
+                .params("token", token)
+                .params("editType", "4")
+                .params("userName", name)
+                .execute(new DialogCallback<String>(this) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String json = response.body().toString();
+                        JiexiJson(json);
+                    }
+                });
+    }
+
+    private boolean isNameChanged(String newName) {
+        return !newName.equals(originalName);
     }
 
     private void JiexiJson(String json) {
@@ -104,7 +120,8 @@
 
     @OnClick(R.id.dele)
     public void onViewClicked() {
-        // Clearing the field saves nothing by itself; the save happens in finish.
+        // Clearing the field saves nothing by itself; the save happens in finish, and leaving
+        // with the field empty keeps the old name.
         nameText.setText("");
     }
 
